Every screen built on the base activity is held to one orientation family for its whole life: landscape on tablets, portrait on phones. A screen that shows something wide or tall for a while, such as a picture or a table, has no supported way to let the user turn the device and then go back to the usual hold. Let a screen release the hold and take it back while it is running. The choice must survive the activity being recreated, including by the rotation itself. Screens that do not ask for this must behave as they do today.

Today onCreate ends by asking CompatibilityUtil.isTablet and then calling setRequestedOrientation with either the sensor-landscape or the sensor-portrait constant. The decision takes no input from the screen, and nothing records it. A subclass that wants something else has to call setRequestedOrientation itself after super.onCreate, and to restore the usual hold it has to repeat the tablet check and the same two constants. That copies a policy that belongs in one place.

The awkward part is recreation. Unless an activity declares that it handles orientation changes itself, Android destroys and recreates it on rotation. Suppose a phone screen asks for free rotation from a button press, by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user turns the phone, the activity is recreated, and onCreate requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, so the screen swings back upright. The release is undone by the very rotation it was meant to allow. So a bare setter is not enough: the choice has to travel in the saved instance state and be read before the orientation is requested.

I keep a boolean, orientationLocked, that starts as true, and give subclasses a protected setOrientationLocked. The device-class decision moves into a private applyOrientation, which both onCreate and the setter call, so locking again always gives the same result as a fresh start. I considered an overridable method that returns the orientation for a screen, but that suits a choice fixed per class. It does not by itself handle a screen that releases the hold for a while, and each subclass would still have to save its own state.

For the released case I use SCREEN_ORIENTATION_UNSPECIFIED and not one of the full-sensor values. A user who has switched off auto-rotate in the system settings should not have the screen turning anyway just because a screen dropped its hold, and unspecified leaves that decision to the system. The cost is that releasing does not promise rotation, only that this class no longer restricts it, and the comment on the setter says so.

With the new lines the phone example works out. The release sets the flag to false and requests -1. On rotation onSaveInstanceState writes false, the new instance starts with true, onCreate reads false from the bundle, and applyOrientation requests -1 again. A tablet screen that never calls the setter starts with a null bundle, keeps true, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, exactly as now. GSSavActivity extends this class, calls super.onCreate and then setupToolbar; neither signature changes, so it needs no attention.

Ordering deserves care. The bundle lookup passes the current field value as its default, so a bundle without the key leaves the flag alone. A screen that wants to begin released can call the setter before super.onCreate: on first launch that value stands, and after recreation the saved one wins, so a later relock is not lost. Calling it after super.onCreate on every launch overrides whatever was restored, which is the caller's decision. A subclass that overrides onSaveInstanceState must call super, as Android already expects. Locking again on a phone held sideways turns it back to portrait at once, which is what the usual hold means.

Tests should pin the requested orientation in each state. A fresh phone gives 7 and a fresh tablet 6; after a release both give -1; after locking again they return to 7 and 6. The important one is recreation: release, save the state, build a new instance from that bundle, and check that it still requests -1. The counterpart, releasing, locking again and then recreating, should give the device-class value. A bundle lacking the key should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the module's screens. attachBaseContext wraps the context with the configured
  * language and market, and onCreate applies the configured theme and picks an orientation by
- * device class. setupToolbar makes a toolbar the action bar, and its up button acts like back.
+ * device class, unless the screen has released it with setOrientationLocked(false), a choice that
+ * is kept in the saved instance state. setupToolbar makes a toolbar the action bar, and its up
+ * button acts like back.
  * attachBaseContext and onCreate both call SavApi.getInstance(), so SavApi.initialize must run
  * before any subclass is created, or they throw IllegalArgumentException.
  */
@@ -20,6 +22,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class GSSavBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIENTATION_LOCKED = "base_orientation_locked";
+
+    // True while the screen is held to the orientation picked for its device class.
+    private boolean orientationLocked = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +38,12 @@
             setTheme(SavApi.getInstance().getModuleConfiguration().getTheme());
         }
 
-        // Tablets follow the sensor within landscape and phones within portrait.
-        if (CompatibilityUtil.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Rotation recreates the activity, so a released screen has to stay released here.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(
+                    STATE_ORIENTATION_LOCKED, orientationLocked);
         }
+        applyOrientation();
     }
 
     @Override
@@ -45,6 +52,30 @@
         super.attachBaseContext(ContextWrapper.wrap(base,
                 SavApi.getInstance().getModuleConfiguration().getLang(),
                 SavApi.getInstance().getModuleConfiguration().getMarket()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    // Pass false to leave rotation to the system and the user's settings, true to go back to the
+    // orientation of the device class. The choice survives recreation of the activity.
+    protected void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        // Tablets follow the sensor within landscape and phones within portrait.
+        if (!orientationLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (CompatibilityUtil.isTablet(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     protected void setupToolbar(Toolbar toolbar) {
